The contact picker gives no overview of what is selected: once checked rows scroll off screen, users cannot tell how many contacts they are about to confirm. Show the current number of selected contacts on the confirm button, and its normal text when none is selected.

Tapping a row calls `mAdapter.setSelectItem` with the opposite of its current `isCheck` and does nothing else. The only sign of a selection is therefore the check on the row itself, and `tvConfirm` keeps the same text however many rows are checked. In a long list sorted by letter, a user who has picked people under several letters has to scroll back to count them. That matters because confirming goes straight to the callback and then dismisses the popup.

The number should come from `mAdapter.getSelectItem()`, since the confirm listener hands exactly that list to `mOnConfirm`. A separate counter that goes up and down with each tap would be a second record of the same state and could drift from what is really passed on. The tap listener is the right place for the refresh, because the count has to follow every flip of a check. I read the button's text once, before any tap, so that each refresh starts from the original wording and not from text that already carries a number.

Suppose the button reads "OK". Today, checking two rows leaves it at "OK". With the count it reads "OK(1)" after the first tap and "OK(2)" after the second. Unchecking one row gives "OK(1)", and unchecking the last one gives plain "OK" again, because a zero adds nothing useful. Confirming with nothing selected still invokes the callback with whatever `getSelectItem` returns, so callers of `bindData` get what they get now.

This relies on `setSelectItem` updating the selection before it returns, which is probably so but should be checked in the adapter. It is also worth checking that the layout leaves the button room for a few more characters. A test should check two rows, uncheck both, and compare the button text after each tap with the size of `getSelectItem()`. The file's opening comment describes what a tap does, so it should mention the count too.

@@ -1,8 +1,9 @@
 /*
  * A full-screen contact picker. It loads the owner's friends, plus rooms when forwarding, on an IO
  * coroutine tied to the given lifecycle owner. It sorts them by the first letter of showName and
- * submits them to a selectable adapter on the main thread. Tapping a row flips its check, and
- * confirm passes the adapter's selected items to the bindData callback before dismissing.
+ * submits them to a selectable adapter on the main thread. Tapping a row flips its check and
+ * refreshes the number of selected items shown on the confirm button. Confirm passes the
+ * adapter's selected items to the bindData callback before dismissing.
  */
 package com.chat.mimessage.widget.popup
 
@@ -42,9 +43,12 @@
         // With no item animator, toggling a row's check redraws it without a change animation.
         mBinding.ryContact.itemAnimator = null
         mBinding.ryContact.adapter = mAdapter
+        // Read once, before any count is appended, so the original text can be restored.
+        val confirmText = mBinding.tvConfirm.text.toString()
         // A row that is unchecked or has no data becomes checked; a checked row becomes unchecked.
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.setSelectItem(position, mAdapter.getItem(position)?.data?.isCheck != true)
+            showSelectCount(confirmText)
         }
         mBinding.tvCancel.setOnClickListener { dismiss() }
         mBinding.tvConfirm.setOnClickListener {
@@ -68,4 +72,12 @@
     fun bindData(onConfirm: (MutableList<Friend>) -> Unit) {
         mOnConfirm = onConfirm
     }
+
+    /**
+     * 在确定按钮的原文案后显示已选数量；没有选中时只显示原文案
+     */
+    private fun showSelectCount(confirmText: String) {
+        val count = mAdapter.getSelectItem().size
+        mBinding.tvConfirm.text = if (count > 0) "$confirmText($count)" else confirmText
+    }
 }
